Tests that need to key in a number or code on the emulated phone must call press once per digit and work out each character's key code by hand. Tests should be able to enter a whole keypad sequence in one call, with a clear failure for characters the keypad lacks.

Right now the only way to send keys is press, which takes one key code and sends a keyPressed followed by a keyReleased to the display access of the stored midlet. The constants comment already notes that number keys use their character value, so KEY_5 is 53. A test that enters something like a PIN or a menu shortcut therefore ends up with a run of press('1'), press('2') and so on, or a hand-written loop over a string. That is noisy, and it is easy to slip in a character that no phone key produces. The emulator would silently receive an odd key code, and the test would then time out somewhere unrelated in waitFor.

I want a helper, type(String keys), that taps each character in order by reusing press. Since character values already serve as key codes, each char can be passed straight to press, with no lookup table. I am not adding constants for every digit: the string form is the readable one, and the existing constants stay for soft and navigation keys, which have no character.

The edge case that matters is an invalid character. I accept only the twelve keypad characters, '0' to '9', '*' and '#', and I check the whole string before sending anything. A bad string then fails the test without leaving half the sequence delivered to the MIDlet. fail is already imported and used by waitFor, so the failure looks like the other helper failures. It names the offending character and the full string. An empty string presses nothing and passes, which is a sensible no-op. Like press, the helper relies on start having run first, and the class comment about start preceding press stays true.

With the helper in place, type("1234") sends key codes 49, 50, 51 and 52, each one pressed and then released, the same as four press calls. type("12a") fails with no keypad key for 'a' in "12a" before pressing anything, whereas the equivalent press calls today would deliver 49 and 50 and then 97. I also extend the constants comment to point at the new helper. A test should pin down both cases: the order of the digits, and the fact that an invalid string sends no keys at all.

@@ -35,7 +35,8 @@
 
     /**
      * Soft and navigation keys use negative key codes, while number keys use their character
-     * value, so KEY_5 is 53.
+     * value, so KEY_5 is 53. type taps a string of keypad characters in that way, one after
+     * another.
      */
     public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_5 = '5';
 
@@ -84,6 +85,23 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
+    /**
+     * Taps each character of keys in order, as a user keys in digits. Only the keypad characters
+     * 0-9, * and # are accepted; the whole string is checked first, so a bad one fails the test
+     * before any key is sent.
+     */
+    public static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != '*' && key != '#') {
+                fail("no keypad key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
+    }
+
     /** The command that a user picks on the current screen. */
     public static void command(Command command) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current());
